Status bar tinting in the base activity only works with one hard-coded light grey, and on Android 6.0+ it always forces dark status bar icons. A screen with a dark or branded header can't use it: it would have to copy the version checks itself, and any darker color would end up with unreadable dark icons. Calling the tinting again also builds a fresh tint manager each time.

Any activity should be able to tint the status bar with a color resource of its choice. The icon style should be either stated explicitly or worked out from how bright the color is. Repeated calls should reuse the existing tint setup. The existing no-argument call must keep producing exactly the same result as today.

Today setTitleColor does three things, and the color resource R.color.color_title_FAFAFA is baked into all of them. On API 19 to 22 it makes the status bar translucent. On API 23 and up it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and calls setStatusBarColor with that resource's color. Finally, on every level, it builds a new SystemBarTintManager, enables it and tints it with the same resource. No argument reaches any of those steps, so a subclass cannot change the color. The light-status-bar flag is also fixed, which only makes sense because the fixed color is light.

The most natural fix is to widen setTitleColor itself, but that name carries a trap. Activity already has a setTitleColor(int) that sets the title text color. An int overload here would silently override that framework method and change what existing code gets from it. So I leave setTitleColor() without arguments and give the general behaviour a separate name, setStatusBarColorRes. It takes a color resource id, matching what the tint manager's setStatusBarTintResource expects. It has two forms: one where the caller says whether the icons should be dark, and one that decides from the color. setTitleColor() becomes a one-line delegation with the old resource and darkIcons fixed to true. That keeps its output identical and avoids relying on a brightness guess for the default.

To decide the icon style from the color, I add a small static helper, isLightColor. It uses the usual perceived-brightness weighting, 0.299 for red, 0.587 for green and 0.114 for blue, through android.graphics.Color. A color counts as light when the weighted sum divided by 255 is at least 0.5. Alpha is ignored because the tint is drawn as an opaque bar. A grey like 0xFFFAFAFA gives 250 on each channel, so about 0.98: light, dark icons, the same as today's flag. A blue like 0xFF1976D2 gives 0.299·25 + 0.587·118 + 0.114·210 ≈ 100.7, and 100.7 / 255 ≈ 0.39. That is dark, so LIGHT_STATUS_BAR is left off and the icons stay white. The helper is protected, so a subclass can reuse the test for its own toolbar text if it wants.

In the two-argument method, the API 23 branch now starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. It still passes the combined value to setSystemUiVisibility in one call, as before. The darkIcons argument has no effect below 23, because the translucent path on 19 to 22 has no icon-style control. I note that in the method comment rather than pretend otherwise. The color is resolved once with getResources().getColor, the same call the present code uses, and that value goes to setStatusBarColor.

The tint manager is the other weak point. Each call to setTitleColor replaces mTintManager with a new instance. SystemBarTintManager probably attaches its own tint view to the decor view when it is constructed, so a screen that switches colors at runtime would keep stacking views. Once colors can change, repeated calls become a real use. So the method creates the manager only when mTintManager is still null and otherwise re-enables and re-tints the existing one. The field is protected, so a subclass that assigned its own manager earlier would have that one reused. That seems the right outcome.

Callers are unaffected. The activities that extend this class keep whatever onCreate and onDestroy overrides and super calls they already have, and nothing in the registration with ActivityCollector and AppManager changes. Anything calling setTitleColor() gets the same flags, color and tint. The only difference is that a second call reuses the tint manager instead of building another one.

Three comments become false and need mending. The file header says setTitleColor sets the light status bar flags unconditionally and "always enables the tint manager". It now has to describe both entry points, the conditional light flag and the single reused manager. The field comment says mTintManager is assigned only in setTitleColor; it is now assigned on the first call of either method and reused afterwards. The inline comment about LIGHT_STATUS_BAR moves with the flag logic and is reworded to say the flag applies only when dark icons are wanted. The one new import is android.graphics.Color, which is part of the platform.

A few edge cases remain. A transparent color resource would read as dark under this test because alpha is ignored, so the icons stay light. That is a reasonable default over unknown content. A color exactly at 0.5 counts as light. Passing a resource id that is not a color fails in getColor, just as it would today inside the tint manager.

A test should pin down isLightColor at both ends and near the boundary: 0xFFFAFAFA true, 0xFF1976D2 false, black false, white true. On an API 23 device or emulator it should check that setTitleColor() leaves the decor view flags at LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, while setStatusBarColorRes with a dark color leaves only LAYOUT_FULLSCREEN. Another check is that two successive calls leave mTintManager pointing to the same instance.

@@ -1,12 +1,16 @@
 /*
  * Base activity that registers each instance with ActivityCollector and AppManager in onCreate and
- * removes it in onDestroy. It also offers setTitleColor for status bar tinting. That method picks
- * by API level: a translucent status bar on 19 to 22, or light status bar flags plus a color on 23
- * and up. It then always enables the tint manager with the same color.
+ * removes it in onDestroy. It also offers status bar tinting: setTitleColor applies the default
+ * title color with dark icons, and setStatusBarColorRes applies any color resource, with the icon
+ * style either given or derived from the brightness of the color. Tinting picks by API level: a
+ * translucent status bar on 19 to 22, or layout flags plus a color on 23 and up, where the light
+ * status bar flag is set only for dark icons. It then always enables a single tint manager, created
+ * on first use and reused afterwards, with the same color.
  */
 package com.nordano.neimenggaosudriver.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,8 @@
 public class BaseActivity extends CommonActivity {
 
     /**
-     * In this class it is assigned only in setTitleColor, so it stays null until that method is
-     * called.
+     * In this class it is assigned on the first call of setTitleColor or setStatusBarColorRes and
+     * reused by later calls, so it stays null until one of them is called.
      */
     protected SystemBarTintManager mTintManager;
 
@@ -38,21 +42,44 @@
 
     //沉浸式适配
     public void setTitleColor() {
+        setStatusBarColorRes(R.color.color_title_FAFAFA, true);
+    }
+
+    /**
+     * Tints the status bar with the given color resource and picks dark or light icons from the
+     * brightness of that color.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        setStatusBarColorRes(colorRes, isLightColor(getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Tints the status bar with the given color resource. darkIcons only has an effect on API 23
+     * and up, where it decides whether LIGHT_STATUS_BAR is set.
+     */
+    public void setStatusBarColorRes(int colorRes, boolean darkIcons) {
+        int color = getResources().getColor(colorRes);
         // 在Android 4.4上实现状态栏着色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setTranslucentStatus(true);
         }
         // 在Android 6.0上实现状态栏着色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // LIGHT_STATUS_BAR draws dark icons suited to the light bar color, and
-            // LAYOUT_FULLSCREEN lets the content extend under the bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_title_FAFAFA));
+            // LAYOUT_FULLSCREEN lets the content extend under the bar, and LIGHT_STATUS_BAR is
+            // added only when dark icons are wanted on a light bar color.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(color);
         }
-        mTintManager = new SystemBarTintManager(this);
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+        }
         mTintManager.setStatusBarTintEnabled(true);
         // 状态栏颜色适配
-        mTintManager.setStatusBarTintResource(R.color.color_title_FAFAFA);//通知栏所需颜色
+        mTintManager.setStatusBarTintResource(colorRes);//通知栏所需颜色
     }
 
 
@@ -71,6 +98,15 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns true when the perceived brightness of the color is at least half, so dark status
+     * bar icons stay readable on it. Alpha is ignored.
+     */
+    protected static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness / 255 >= 0.5;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering happens before super.onDestroy, so both registries drop this activity as
